The comment section of the goods detail page trusts whatever it is handed. If setSelectType(int) gets a tab type other than 3, 5 or 6, that type is stored as the selection. No tab then matches it, and the matching send parameters are never chosen.

One unreadable counter value aborts the whole JSON read, so `all` stays 0 while some counts are already filled. Negative counters and negative recommend or suite counts are shown as they are. getZZErrorInfo hands out resource id 0 for unknown types.

Bad input should instead end in a sensible tab, non-negative counts and a usable empty-state resource.

CommentCount holds the numbers shown on the comment tabs and remembers which of three tabs is selected: 3 for order reviews, 5 for Q&A and 6 for shared photo orders. SelectTypeUtil.isValidSelectType already names exactly these three values. Nothing in the class uses it to protect the selection, though. setSelectType(int) copies its argument into selectType, calls getZZErrorInfo and setSendCommentParams, and that is all. Any integer becomes the current tab.

The class header says getSelectComment, getSendCommentParams and isCountEmpty all read the current selectType. The doc of isCountEmpty already admits that a type other than 3, 5 or 6 is reported as not empty. Elsewhere in the program, Comment decides whether a comment belongs to the current tab with getSelectType() == 6 or getSelectType() == 3, so with a stored 9 neither branch matches. The detail activity calls setSelectType(shareOrderType) with a value that probably arrives from outside the class, such as a page argument. A bad value there therefore leaves the page on a tab that does not exist. The type-specific getters then probably keep whatever list and parameters the previous selection left behind, because their switches only know the three real types.

I want setSelectType(int) to refuse a type that isValidSelectType rejects. Instead of storing it, the method should fall back to the automatic choice in setSelectType(). I weighed three alternatives. Throwing an IllegalArgumentException would take down the detail page over a tab hint, which is far worse than showing a different tab. Keeping the previous selection sounds gentle, but on a fresh object that means the default 6 even when there are no shared photos and there are Q&A entries. Silently mapping every bad value to 6 has the same flaw. The automatic choice already encodes the page's own priority: shared photos, then Q&A, then order reviews unless hideComment is set, then the share tab as the last fallback. Using it means a bad argument lands exactly where a page without any hint would land.

The fallback cannot recurse. setSelectType() only ever calls setSelectType(int) with 5, 6 or 3, and all three pass the check. Take shareCount 0, faqCount 3 and a call of setSelectType(9). Today selectType becomes 9, getSelectType() returns 9 and no tab matches. With the check, the no-argument path first selects 5. Because faqCount is above 0 it selects 5 again and stays there, so getSelectType() returns 5 and sendCommentParams is resolved for that tab. Valid calls behave exactly as before. setSelectType(3) still selects 3 even when hideComment is set, because that flag is only meant to steer the automatic choice and I am not changing it.

The counters have a related weakness. The JSON constructor wraps all three getIntValue reads and the sum in one try. fastjson's getIntValue returns 0 for a missing key, but a value it cannot turn into an int throws, and the catch then skips everything after that read. Take commentsCount 4, chatCount "x" and commonCommentsCount 1. Today shareCount is 4, the read of chatCount throws, faqCount stays 0 and all stays 0. The object then claims seven-less-than-nothing: four shared photos but a total of zero. The activity shows all as the tab count when it is not in share mode, so that tab reads 0 while the share count says otherwise.

Negative numbers pass straight through as well. With commentsCount -1, chatCount 2 and commonCommentsCount 1, today shareCount is -1 and all is 2. A negative count makes no sense for a tab label, and it quietly shrinks the total.

I plan a small private static reader that takes the counter object and a key. It returns the value clamped at 0. If the value cannot be read, it prints the stack trace the way the constructor already does and returns 0 for that key alone. The constructor uses it for all three counts, so one bad entry no longer wipes out the entries after it and `all` is always the sum of what was actually read. In the first example the new result is shareCount 4, orderCommentAll 0, faqCount 1 and all 5. In the second it is shareCount 0, orderCommentAll 2, faqCount 1 and all 3. Well-formed, non-negative input gives the same numbers as today, so the documented example of 4, 2 and 1 giving all = 7 still holds. A null json, or a counter entry that is not an object, still throws inside the outer try and is still caught, leaving every count at 0 as the doc says.

I considered simply moving the try around each read inside the constructor. That would repeat the same clamp and catch three times, and getSharOrderCount would still read commentsCount its own way. The shared reader keeps the two places that parse the share count in agreement. getSharOrderCount therefore uses it too, so a negative or unreadable share count gives 0 there instead of a negative number or an exception. Its handling of a null json is a different question. Its doc states plainly that a null json throws a NullPointerException, and I am leaving that as it is, so only the part of the doc that claims no exception handling at all needs to change.

The two counts that arrive through setters get the same floor. setRecommendCount stores Math.max(0, recommendCount). setRecommendAndSuiteCount already routes the recommend value through that setter, and I clamp its suiteCount the same way. The activity reads getRecommendCount() and the public suiteCount field as tab counts, so a negative value from a caller would otherwise show up on a tab. The activity's direct increments of all, shareCount and orderCommentAll bypass all of this and stay exactly as they are. They only ever raise a count anyway.

getZZErrorInfo is public and static, so it can be called with any type, not only with the validated selection. For a type other than 3, 5 or 6 it currently passes 0 as both the icon and the text resource id. A resource id of 0 is not a real resource, so whatever ErrorInfo does with it probably ends in a blank state or a failed lookup. I add a default label that shares the share-order branch, the tab selected by default. An unknown type then gets the share-order icon and the common empty text. The three known types keep their current resources. setSelectType(int) still calls it, now only with a valid type.

Several comments have to follow. The class header gains two facts: counts are never negative, and an invalid type passed to setSelectType(int) is not stored but replaced by the automatic choice. The constructor doc describes per-key reading with the chatCount "x" example. The isCountEmpty doc notes that an unknown type can no longer become the selection. The getZZErrorInfo doc now names the fallback instead of the zero ids, and the getSharOrderCount doc drops the claim that it has no exception handling at all.

There are edge cases I have kept in mind. Zero is a valid count and is not touched. The clamp only replaces values below zero. A type of 0 or a negative type is rejected like any other invalid value. The automatic choice reads only the counts and hideComment, so it behaves the same whether or not a comment group is set. If a group is set, setSendCommentParams runs for the chosen valid tab, so sendCommentParams ends up matching that tab instead of keeping a stale entry.

A test should cover several cases. It should call setSelectType with 9, 0 and -1 under a few count combinations and expect the same result as setSelectType(). It should check that 3, 5 and 6 are still stored as given, including 3 with hideComment set. For the JSON constructor it should assert the per-key results for a non-numeric middle value and for negative values, and check that all equals the sum of the three fields in every case. It should confirm that the 4, 2, 1 example still yields 7 and that a null argument still yields zeros. It should show that getSharOrderCount returns 0 for a negative commentsCount and still throws for a null json, that both setters floor negative input at 0, and that getZZErrorInfo for an unknown type matches the result for type 6.

@@ -6,6 +6,9 @@
  * setSelectType call then points sendCommentParams at the matching container entry.
  * getSelectComment, getSendCommentParams and isCountEmpty all read the current selectType, so the
  * group and the type should be set before they are read.
+ * Counts are never negative: a negative or unreadable counter value, and a negative value handed
+ * to the count setters, is kept as 0. A type other than 3, 5 or 6 passed to setSelectType(int) is
+ * not stored; the tab is then chosen the same way as by the no-argument setSelectType.
  */
 package com.obvono.biz.show.detail.entity;
 
@@ -63,14 +66,17 @@
      * fastjson's getIntValue reads a missing key as 0. For example, commentsCount 4, chatCount 2
      * and commonCommentsCount 1 give all = 7. A null argument throws inside the try, is caught,
      * and leaves every count at 0.
+     * Each value is read on its own: a negative value, or one that cannot be read as an int,
+     * counts as 0 without affecting the others, so commentsCount 4, chatCount "x" and
+     * commonCommentsCount 1 give all = 5.
      */
     public CommentCount(JSONObject json) {
         try {
             JSONObject counter = json.getJSONObject("counter");
             if (counter != null) {
-                shareCount = counter.getIntValue("commentsCount");//晒单total
-                orderCommentAll = counter.getIntValue("chatCount");//订单评价total
-                faqCount = counter.getIntValue("commonCommentsCount");//问答total
+                shareCount = readCount(counter, "commentsCount");//晒单total
+                orderCommentAll = readCount(counter, "chatCount");//订单评价total
+                faqCount = readCount(counter, "commonCommentsCount");//问答total
                 all = shareCount + orderCommentAll + faqCount;
                 if (Logger.isDebug) Logger.debug("all count: " + all);
             }
@@ -91,13 +97,16 @@
         return recommendCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setRecommendCount(int recommendCount) {
-        this.recommendCount = recommendCount;
-    }
-
-    /**
-     * Tests only the count of the selected tab; a type other than 3, 5 or 6 is reported as not
-     * empty.
+        this.recommendCount = Math.max(0, recommendCount);
+    }
+
+    /**
+     * Tests only the count of the selected tab; a type other than 3, 5 or 6 would be reported as
+     * not empty, but setSelectType(int) never stores such a type.
      */
     public boolean isCountEmpty() {
         switch (selectType) {
@@ -117,14 +126,15 @@
     }
 
     /**
-     * The result does not depend on any instance state. An unknown type passes 0 for both the icon
-     * and the text resource id.
+     * The result does not depend on any instance state. An unknown type falls back to the icon and
+     * text of the share-order tab, the tab selected by default.
      */
     public static ErrorInfo getZZErrorInfo(int type) {
         int stringResId = 0;
         int iconResId = 0;
         ErrorInfo errorInfo = new ErrorInfo();
         switch (type) {
+            default:
             case 6:
                 iconResId = R.drawable.ic_empty_comment_share_order;
                 stringResId = R.string.biz_show_empty_null;
@@ -279,6 +289,12 @@
 
     // 晒单分享，订单评价，问答
     public void setSelectType(int selectType) {
+        if (!SelectTypeUtil.isValidSelectType(selectType)) {
+            // 无效类型不保存，按默认规则选择
+            if (Logger.isDebug) Logger.debug("invalid select type: " + selectType);
+            setSelectType();
+            return;
+        }
         this.selectType = selectType;
         getZZErrorInfo(selectType);
         setSendCommentParams();
@@ -340,21 +356,37 @@
     }
 
     /**
-     * Reads only the share count and has no exception handling, so a null json throws a
-     * NullPointerException.
+     * Reads only the share count. A null json still throws a NullPointerException; a negative or
+     * unreadable share count is read as 0.
      */
     public static int getSharOrderCount(JSONObject json) {
         int commentCount = 0;
         JSONObject counter = json.getJSONObject("counter");
         if (counter != null) {
-            commentCount = counter.getIntValue("commentsCount");//晒单total
+            commentCount = readCount(counter, "commentsCount");//晒单total
         }
 
         return commentCount;
     }
 
+    /**
+     * Reads one counter value. A missing key gives 0, as with getIntValue; a negative value, or a
+     * value that cannot be read as an int, also gives 0, so one bad entry leaves the others intact.
+     */
+    private static int readCount(JSONObject counter, String key) {
+        try {
+            return Math.max(0, counter.getIntValue(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setRecommendAndSuiteCount(int recommendCount, int suiteCount) {
         setRecommendCount(recommendCount);
-        this.suiteCount = suiteCount;
+        this.suiteCount = Math.max(0, suiteCount);
     }
 }
